This screen gives the user no explanation when it cannot show where the bike is. If it is opened without extras, it crashes while reading the bike serial. If no serial was supplied, it still asks the server about bike 0. If the server's answer contains no bike record, the screen silently stays empty. Each of these cases should show a clear error message instead.

Today `getBikeBean` only checks that the intent is non-null and then calls `intent.getExtras().getInt("bikeSn")`. An intent started without any bundle returns null from `getExtras()`, so opening the screen that way throws a NullPointerException before anything is drawn. When extras exist but lack "bikeSn", `getInt` returns 0. `getBikeInfo` then sends `String.valueOf(mGpsId)`, which is "0", to the server. The user sees only whatever the server answers for that id, through `Api.getInfo(error)`, or nothing at all. Inside `onSuccess`, a response where `o`, `o.data` or `o.data.obj` is null falls through the single `if` without any feedback. The map and labels stay blank or stale, and the user cannot tell whether loading failed or is still running.

I want to handle all three cases in the places where they arise, without changing the successful path. In `getBikeBean` I extend the existing condition to also require non-null extras. A missing bundle then leaves `mGpsId` unchanged, as a null intent already does, instead of crashing. `getBikeInfo` gets an early guard: when `mGpsId` is 0 it shows `RxToast.error` with a message saying the vehicle number is missing and returns without calling the server. The `onSuccess` check gets an else branch that toasts that no vehicle location was received. RxToast is already the screen's way of reporting the request's `onError`, so I keep the same mechanism and write the messages in Chinese like the title text.

I considered the other way: let the request for "0" go out and rely on the server's error text. That depends on how the server happens to answer an invalid id, and it may even return success with an empty record. That case is exactly the silent path. Checking locally is cheaper and gives a predictable message. I treat 0 as "no serial" because the field comment already says `mGpsId` stays 0 until an intent supplies it, and `getInt` cannot tell a missing key from a real 0. A real bike numbered 0 is probably not used, but that still has to be checked against how bike numbers are issued.

As examples, an intent with no extras currently crashes in `getBikeBean`. With the new lines it leaves `mGpsId` at 0 and shows "未获取到车辆编号，无法查询车辆位置". An intent with bikeSn 12345 whose answer has `data.obj` null currently shows nothing. Afterwards it toasts "未获取到车辆位置信息" and keeps the previous labels and map, as before. A full response behaves exactly as now. The comment above the `onSuccess` check says such responses are ignored, so it needs mending to mention the toast. The comment in `getBikeBean` likewise has to cover missing extras.

A test should pin down three things. Starting the activity with an empty intent does not crash and makes no bike-info request. A zero serial produces the missing-number toast. A success callback with a null `data` produces the location toast and leaves the views untouched. Callers that pass a bundle with a nonzero "bikeSn" see no difference when the answer holds a full record.

@@ -100,8 +100,8 @@
     }
 
     private void getBikeBean(@Nullable Intent intent) {
-        // A null intent leaves mGpsId unchanged.
-        if (intent != null) {
+        // A null intent, or one without extras, leaves mGpsId unchanged.
+        if (intent != null && intent.getExtras() != null) {
             mGpsId = intent.getExtras().getInt("bikeSn");
         }
     }
@@ -136,7 +136,11 @@
 
     private void getBikeInfo() {
         // Asks the server for the record of mGpsId; on failure a toast shows the message produced
-        // by Api.getInfo.
+        // by Api.getInfo. Without a serial no request is sent and the user is told why.
+        if (mGpsId == 0) {
+            RxToast.error("未获取到车辆编号，无法查询车辆位置");
+            return;
+        }
         Api.get().getBikeInfo(String.valueOf(mGpsId), new OnLoadListener<BikeInfo>() {
             @Override
             public void onError(int statusCode, String error) {
@@ -145,8 +149,8 @@
 
             @Override
             public void onSuccess(BikeInfo o) {
-                // A response missing the data or obj level is ignored, so the labels and map keep
-                // what they showed before.
+                // A response missing the data or obj level leaves the labels and map as they were
+                // and shows an error toast instead.
                 if (o != null && o.data != null && o.data.obj != null) {
                     BikeInfo.DataBean.ObjBean data = o.data.obj;
                     mBikeInfoBean = o.data.obj;
@@ -179,6 +183,8 @@
                     // Markers on this map then show their info windows through the custom adapter.
                     aMap.setInfoWindowAdapter(mInfoWinAdapter);
 
+                } else {
+                    RxToast.error("未获取到车辆位置信息");
                 }
             }
         });
